The background drain ignores cancellation. Once the task is cancelled it keeps taking and handling every remaining queued item, from the job's parameters or from the service's own list, until the queue is empty. Only after that does the cancellation callback run. A cancelled drain should stop taking new work at the next item boundary. Whatever was not taken should stay in its queue. Any item already taken must still be handled and completed. The loop is also hard to follow, because the whole job-parameters dequeue step is inlined in it. That step should read as a single step of each pass.

Today `doInBackground` runs a `while (true)` loop. Each pass either pulls a `JobWorkItem` from `workQueueState.parameters` under `workQueueState.lock`, or removes the head of `jobIntentService.e` under that list's monitor. It then calls `getIntent()`, `service.b()` and `complete()` on the item. The loop can only end through the `workItem == null` return, when no item is found. Nothing in the loop looks at `isCancelled()`. So `cancel()` on this task does not stop it.

AsyncTask's contract is that a cancelled task has `onCancelled` called instead of `onPostExecute`, and only after `doInBackground` returns. Here `onCancelled` calls `service.c()`, so the service's finish hook is delayed until the queue is empty anyway. Cancelling therefore only changes which callback fires at the end. It does not change how much work is done.

Example: the service's list `e` holds three items, and the task is cancelled while the first item's `b()` is running. Under the present lines, the first item completes and the loop goes round again. It removes and handles the second item, then the third, finds the list empty, and returns. Only then does `onCancelled` call `c()`. Under the new lines, the first item still completes. The loop condition then sees `isCancelled()` as true and exits. The second and third items stay in `e`, and `onCancelled` calls `c()` right away.

The job-parameters path works the same way. The work that was never dequeued stays with the `JobParameters`, which is probably where the platform expects it to remain for later delivery.

I check for cancellation in the `while` condition, before the next item is taken, and nowhere else. I could also check after dequeuing and before calling `b()`. That would leave an item in hand that has been taken from its queue but never completed. For a `JobWorkItem` that means it was dequeued and silently dropped, and for the list it means it was lost. Keeping the check only at the start of a pass means every item that leaves a queue goes through `b()` and `complete()` exactly as it does today.

Because the condition can now become false, the loop can fall out normally. So the method needs a trailing `return null;` after it. The existing `workItem == null` return stays as the empty-queue exit.

The job-parameters branch is most of the loop body. I move it into a private static helper, `dequeueFromParameters`, which takes the `WorkQueueState` and returns the wrapped item or null. Its behaviour stays the same. It takes the lock, reads `parameters`, and calls `dequeueWork()` only when they are non-null. Outside the lock it sets the extras class loader from `workQueueState.context` and wraps the item in `WrappedWorkItem`. The two existing comments move with the code that they describe. I reword the lock comment slightly so it still reads correctly inside a method that returns null rather than ending the loop.

The list branch stays inline. It is short, and it already reads as one step. Leaving it in place keeps the pass's structure visible: check cancellation, pick a source, take one item, stop if none, handle it. I considered pulling the whole item selection into one helper. That would move more lines for no gain in clarity.

The class comment says the loop ends when no item is found. That is no longer the whole story, so I extend it to cover cancellation and the guarantee that a taken item is still handled. Neither `onCancelled` nor `onPostExecute` needs to change, since both already call `c()`.

Edge cases are limited. If the task is cancelled before `doInBackground` starts its first pass, nothing is taken and `onCancelled` runs. If `cancel(true)` interrupts the thread during `b()`, that item is still completed afterwards, as it is today, and the loop then stops.

A test should use a service whose `b()` cancels the task on its first call. It should check that `b()` runs exactly once, that the remaining list items are still in `e`, and that `c()` is reached through `onCancelled`. A second test should check that an uncancelled run still drains every item and ends through `onPostExecute`.

@@ -2,7 +2,9 @@
  * Drains a JobIntentService's pending work on a background thread. Each pass takes one item,
  * either from the JobParameters held in the service's queue state or, when that state is absent,
  * from the service's list e. It then calls the service's b() and completes the item. The loop ends
- * when no item is found, and both a normal finish and a cancellation call the service's c().
+ * when no item is found or, checked before each item is taken, once the task has been cancelled;
+ * an item already taken is always handled and completed, and anything not yet taken stays queued.
+ * Both a normal finish and a cancellation call the service's c().
  */
 package app.core;
 
@@ -23,26 +25,14 @@
 
     @Override // android.os.AsyncTask
     public final Void doInBackground(Void[] params) {
-        while (true) {
+        // Cancellation is checked only before an item is taken, so nothing more is drained once
+        // cancel() has been called, while an item that was already taken is still completed.
+        while (!isCancelled()) {
             JobIntentService jobIntentService = this.service;
             WorkItem2 workItem = null;
             WorkQueueState workQueueState = jobIntentService.a;
             if (workQueueState != null) {
-                JobWorkItem dequeueWork = null;
-                // The lock guards the parameters; when they are null, no item is taken and the
-                // loop ends.
-                synchronized (workQueueState.lock) {
-                    JobParameters jobParameters = workQueueState.parameters;
-                    if (jobParameters != null) {
-                        dequeueWork = jobParameters.dequeueWork();
-                    }
-                }
-                if (dequeueWork != null) {
-                    // Extras are unparceled with the app's class loader so that its own Parcelable
-                    // types resolve.
-                    dequeueWork.getIntent().setExtrasClassLoader(workQueueState.context.getClassLoader());
-                    workItem = new WrappedWorkItem(workQueueState, dequeueWork);
-                }
+                workItem = dequeueFromParameters(workQueueState);
             } else {
                 ArrayList arrayList = jobIntentService.e;
                 synchronized (arrayList) {
@@ -59,6 +49,7 @@
             jobIntentService2.b();
             workItem.complete();
         }
+        return null;
     }
 
     @Override // android.os.AsyncTask
@@ -70,4 +61,23 @@
     public final void onPostExecute(Void r1) {
         this.service.c();
     }
+
+    private static WorkItem2 dequeueFromParameters(WorkQueueState workQueueState) {
+        JobWorkItem dequeueWork = null;
+        // The lock guards the parameters; when they are null, no item is taken and null is
+        // returned.
+        synchronized (workQueueState.lock) {
+            JobParameters jobParameters = workQueueState.parameters;
+            if (jobParameters != null) {
+                dequeueWork = jobParameters.dequeueWork();
+            }
+        }
+        if (dequeueWork == null) {
+            return null;
+        }
+        // Extras are unparceled with the app's class loader so that its own Parcelable types
+        // resolve.
+        dequeueWork.getIntent().setExtrasClassLoader(workQueueState.context.getClassLoader());
+        return new WrappedWorkItem(workQueueState, dequeueWork);
+    }
 }
